When publishing fails or finishes, the publish tip has to go away. Today `publish()` spells that handling out twice, once for the exhibition review request and once for the plain topic request, and the two copies are identical. Anyone who changes how a failed publish is handled has to remember both, and forgetting one could leave the tip on screen for one kind of post only. Keep the failure and completion handling of a publish request in one place, so that each request states only what it does on success. What users see must stay the same.

`publish()` ends in one of two requests. When `type` contains "EXHIBITIONEVA" or "EVALUATION" it calls `postReview`, and otherwise it calls `Domains.topicDomain.publish`. Each request gets its own anonymous `AbsCallback`, one typed with `Exhibition` and the other with `Unit`. Both override `onBusinessException` to call super and then `view.dissmissPublishTip()`, and both override `onComplete` in the same way.

Those two overrides do not depend on the request. They use neither the response type nor the title, the pictures or the category. They exist because a publish tip is showing, and that is equally true of a review and a topic. The real difference between the callbacks is `onBusinessSuccess`, where each branch has its own work to do before it closes the UI. The repetition hides that difference. It has also let the copies drift in documentation: the warning that dismissing must tolerate repeated calls stands only in the review branch, although it applies just as much to the topic branch.

I will put the two overrides into a private abstract inner class, `PublishCallback`, which extends `AbsCallback`, and let both requests derive their anonymous object from it. It has to be an inner class because it needs the presenter's `view`. It has to be abstract because it supplies no `onBusinessSuccess`; each request still writes its own. The type parameter is bounded by `Any`, which suits both `Exhibition` and `Unit` and stays valid whether or not `AbsCallback` itself declares such a bound.

A tempting shortcut is to drop the dismissal from `onBusinessException`, since the existing comment says that `onComplete` dismisses again after success or failure. I am leaving both in. Removing one would make the tip's disappearance on a business error depend entirely on `onComplete`, and it could change the moment at which the tip goes away relative to whatever the super call does. That would be a change of behaviour, which this cleanup is not meant to bring. Moving the dismissal into `AbsCallback` would be wrong too, because that is a general callback base and the publish tip belongs to this screen.

Take a review with `type` equal to "EVALUATION" that the server rejects with a business error. At present the review callback calls `super.onBusinessException(code, message)` and dismisses the tip, and then `onComplete` calls its super and dismisses the tip again. With `PublishCallback` the same four calls happen in the same order, only from the inherited methods. The UI is not closed in either case, because `closeUI()` is called only from `onBusinessSuccess`.

Now take a plain topic, say with `type` equal to "TOPIC". It contains neither of the two markers, so it goes to the else branch. If it succeeds, its own `onBusinessSuccess` runs exactly as it does today and ends with `closeUI()`, after which the inherited `onComplete` dismisses the tip once more. So `dissmissPublishTip()` must still be safe to call repeatedly, even after the UI has been asked to close. I will carry the existing comment about this over to the shared `onComplete`, where it covers both requests.

Nothing changes for callers. The fragment calls `presenter.publish()` without arguments, and that signature stays as it is, as do the arguments sent to both endpoints. The new class is private, so no other code can come to depend on it. One assumption deserves a quick check: `AbsCallback` probably does not inspect its direct generic superclass by reflection to find the response type. If it did, the additional level of inheritance would matter to it.

A test should pin down both branches with a fake view. For a business error in each branch, it should check that the tip is dismissed and that `closeUI()` is not called. For a success in each branch, it should check that the UI closes and that the completion callback still dismisses the tip. Running the same checks against a review type and a topic type would show that the two requests really share this handling.

@@ -140,7 +140,7 @@
         if (type.contains("EXHIBITIONEVA") || type.contains("EVALUATION")) {
             Domains.exhibitionDomain.postReview(view.itemMap.keys.first(),
                 title, view.picIds.joinToString { V -> V }, view.plateid, view.tag?.id)
-                .enqueue(object : AbsCallback<Exhibition>() {
+                .enqueue(object : PublishCallback<Exhibition>() {
 
                     override fun onBusinessSuccess(model: Model<Exhibition>) {
                         view.dissmissPublishTip()
@@ -163,18 +163,6 @@
                         view.closeUI()
                     }
 
-                    override fun onBusinessException(code: String, message: String?) {
-                        super.onBusinessException(code, message)
-                        view.dissmissPublishTip()
-                    }
-
-                    // onComplete dismisses the tip again after success or failure, so dismissing
-                    // must tolerate being called more than once.
-                    override fun onComplete() {
-                        super.onComplete()
-                        view.dissmissPublishTip()
-                    }
-
                 })
 
         } else {
@@ -182,7 +170,7 @@
                 title, view.picIds.joinToString { v -> v }, view.plateid, view.tag?.id, view.category?.id,
                 view.location, view.lat, view.lng
             )
-                .enqueue(object : AbsCallback<Unit>() {
+                .enqueue(object : PublishCallback<Unit>() {
 
                     override fun onBusinessSuccess(model: Model<Unit>) {
                         // Topics post a non-sticky RefreshEvent, which reaches only subscribers
@@ -192,19 +180,28 @@
                         view.closeUI()
                     }
 
-                    override fun onBusinessException(code: String, message: String?) {
-                        super.onBusinessException(code, message)
-                        view.dissmissPublishTip()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view.dissmissPublishTip()
-                    }
-
                 })
         }
 
+    }
+
+    /**
+     * Shared callback of the two publish requests. It dismisses the publish tip on a business
+     * error and on completion, so each request only adds its own onBusinessSuccess.
+     */
+    private abstract inner class PublishCallback<T : Any> : AbsCallback<T>() {
+
+        override fun onBusinessException(code: String, message: String?) {
+            super.onBusinessException(code, message)
+            view.dissmissPublishTip()
+        }
+
+        // onComplete dismisses the tip again after success or failure, so dismissing
+        // must tolerate being called more than once.
+        override fun onComplete() {
+            super.onComplete()
+            view.dissmissPublishTip()
+        }
     }
 
     fun loadPlates() {
